Reading a tee row treats a JSON null as if it were the text "null". An optional field sent as null, such as idCanchaAsoc, par3 or idCancha, ends up stored as the string "null" instead of being left out or defaulted. The federation id can then be posted back to the server as IDFED "null" when a course is added. A required field sent as null, such as a hole value, gives a tee holding "null" instead of being rejected. Null should count exactly like a missing key, for optional and required fields alike.

jsonToTee decides whether an optional key is there by calling teeRaw.has(key), and then reads it with getString. On Android's JSONObject, has returns true for a key whose value is JSON null, because the value is stored as JSONObject.NULL rather than left out. getString on that value does not throw. It turns the NULL object into its text, the four letters "null". So the "optional key is absent" branches only work when the server leaves the key out. They do nothing when it sends the key with a null value.

The effects show in each optional field. A row with "idCanchaAsoc": null passes the has test, and the tee's federation id becomes the string "null". The comment in prepareTeeToAddCourse says IDFED sends back exactly what jsonToTee read from idCanchaAsoc, so addCourse would post IDFED=null as text. If the id had been left unset, the value would probably have been dropped by RequestParams. A null par3 gives "null" where the code clearly wants "0". A null idCancha gives the id "null". A null ready flag is the oddest case. The code treats a missing flag as ready, but "null".equals("go") is false, so a null flag makes the tee not ready. That contradicts the intent spelled out in the comment above it.

The required keys have the same flaw. The javadoc promises that a tee missing a required field comes back as null, and that works for an absent key because getString throws JSONException. A key that is present but null never throws. So {"C07": null} today yields a complete-looking Tee whose C07 is "null". The catch comment says a tee is never returned half filled, and that is exactly what this does.

JSONObject already has the right test: isNull(key) is true when the key is absent or when it maps to JSONObject.NULL. For the four optional keys I swap has for isNull, inverting where needed. For ready, the condition becomes isNull("ready") || getString("ready").equals("go"), so null joins missing as "ready". par3, idCanchaAsoc and idCancha test !isNull before reading. For absent keys this keeps today's behaviour exactly, and for null values it gives what the comments already promise.

For the required keys I could keep calling getString and then compare every result with "null". That would also reject a real text value of "null", and it would double the size of the long run of setters. Another option is optString, but on Android it returns "" for a missing key and "null" for a null one, which silently fills the tee instead of failing. What fits the method's contract best is one check at the top of the try block. A small private helper walks the required keys and throws JSONException for the first one that isNull reports. Since isNull is also true for absent keys, that exception is the same one getString would have raised for a missing key. The existing catch then prints it and returns null, with no new error path.

The helper needs the key list. The seven named keys (teeNombre, courseRating, slope, checkBeforeStart, asociacion, YDI, YDV) go into a constant array. The thirty-six hole keys are built in a loop from 1 to 18. I build the two-digit number by hand, "0" + hole below ten and String.valueOf otherwise. I avoid String.format("%02d") because it formats with the default locale and can produce non-ASCII digits on some devices, which would look up keys that never exist. The loop checks C and H for each hole and names the exact key in the message. Which key gets reported first does not matter to callers, because they only see null either way.

I keep every getString setter as it is. After the check passes, every required key holds a real value, and getString behaves as before. Numbers still become their text, so a numeric slope of 125 is still stored as "125". The javadoc example stays true, and I reword its first sentence to say "absent or null". I also fix the ready comment, the par3 comment, the two id comments and the catch comment so none of them describes has semantics that no longer apply. prepareTeeToAddCourse is untouched. Its IDFED comment stays accurate, and it simply never sees a "null" federation id coming from parsing any more.

Callers see only two differences. getClubsOnSuccess probably already copes with a null return from jsonToTee, since a missing key has always produced one. Now a null required value produces one too, so a row the server sends with null holes is skipped instead of shown with "null" in its cells. A tee with a null ready flag now counts as ready rather than not ready. The call from addCourse to prepareTeeToAddCourse compiles and behaves as before.

Two example rows make the difference concrete. Take a row with every required key filled, "idCanchaAsoc": null and "par3": null. Today it gives idFederation "null" and par3 "null". After the fix, idFederation stays unset and par3 is "0", the same as for a row without those keys. Now take the same row with "H12": null. Today it returns a Tee whose H12 is "null". After the fix, the check throws "No value for H12" and jsonToTee returns null.

A test should cover each optional key three ways: absent, null and set. It should check that absent and null give identical tees, with ready true, par3 "0", and the federation id and the id unset. For the required side, it should try a null in one named key (say slope) and one hole key (say C18) and expect null back each time. It should also confirm that a row with every key filled still parses unchanged, including the text form of numeric values.

@@ -78,38 +78,69 @@
         }
     }
 
+    // Keys jsonToTee cannot do without, besides C01 to C18 and H01 to H18.
+    private static final String[] REQUIRED_KEYS = {
+            "teeNombre", "courseRating", "slope", "checkBeforeStart", "asociacion", "YDI", "YDV"
+    };
+
     /**
-     * Any required key that is absent makes getString throw, which ends in null; ready, par3,
-     * idCanchaAsoc and idCancha are optional. Android's getString turns a number into its text, so
-     * a numeric slope of 125 is stored as the string 125.
+     * Throws for the first required key that is absent or holds a JSON null. Android's getString
+     * turns a JSON null into the text null instead of throwing, so the check is made up front.
+     */
+    private static void checkRequiredKeys(JSONObject teeRaw) throws JSONException {
+        for (String key : REQUIRED_KEYS) {
+            if (teeRaw.isNull(key)) {
+                throw new JSONException("No value for " + key);
+            }
+        }
+        for (int hole = 1; hole <= 18; hole++) {
+            // Built by hand so the digits do not depend on the default locale.
+            String number = hole < 10 ? "0" + hole : String.valueOf(hole);
+            if (teeRaw.isNull("C" + number)) {
+                throw new JSONException("No value for C" + number);
+            }
+            if (teeRaw.isNull("H" + number)) {
+                throw new JSONException("No value for H" + number);
+            }
+        }
+    }
+
+    /**
+     * Any required key that is absent or null makes the tee unreadable, which ends in null; ready,
+     * par3, idCanchaAsoc and idCancha are optional, and a JSON null in one of them counts as if the
+     * key were absent. Android's getString turns a number into its text, so a numeric slope of 125
+     * is stored as the string 125.
      */
     static Tee jsonToTee(JSONObject teeRaw, Club club) {
         Tee tee = new Tee();
         tee.setClub(club);
         try {
+            checkRequiredKeys(teeRaw);
             tee.setName(teeRaw.getString("teeNombre"));
-            // A missing ready flag counts as ready, and a present one counts only when it equals
-            // go. So {"ready":"wait"} gives false, and a row without the key gives true.
-            tee.setReady(!teeRaw.has("ready") || teeRaw.getString("ready").equals("go"));
+            // A missing or null ready flag counts as ready, and any other value counts only when it
+            // equals go. So {"ready":"wait"} gives false, and {"ready":null} or a row without the
+            // key gives true.
+            tee.setReady(teeRaw.isNull("ready") || teeRaw.getString("ready").equals("go"));
             tee.setCourseRating(teeRaw.getString("courseRating"));
             tee.setSlope(teeRaw.getString("slope"));
             tee.setCheckBeforeStart(teeRaw.getString("checkBeforeStart"));
             tee.setAssociation(teeRaw.getString("asociacion"));
-            if (teeRaw.has("par3")) {
+            if (!teeRaw.isNull("par3")) {
                 tee.setPar3(teeRaw.getString("par3"));
             } else {
-                // Without par3 the tee gets "0", so every parsed tee carries a par3 value.
+                // Without par3, or with a null par3, the tee gets "0", so every parsed tee carries
+                // a par3 value.
                 tee.setPar3("0");
             }
 
-            // Without idCanchaAsoc the federation id is left unset.
-            if (teeRaw.has("idCanchaAsoc")) {
+            // Without idCanchaAsoc, or with a null one, the federation id is left unset.
+            if (!teeRaw.isNull("idCanchaAsoc")) {
                 tee.setIdFederation(teeRaw.getString("idCanchaAsoc"));
             }
 
             // idCancha is the same key addCourse reads from the reply to a new course; rows
-            // without it leave the id unset.
-            if (teeRaw.has("idCancha")) {
+            // without it, or with a null one, leave the id unset.
+            if (!teeRaw.isNull("idCancha")) {
                 tee.setId(teeRaw.getString("idCancha"));
             }
 
@@ -157,7 +188,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A tee missing a field is not returned half filled.
+            // A tee missing a field, or holding null in a required one, is not returned half
+            // filled.
             return null;
         }
 
